The screen stacks its three overlay pictures on top of each other every frame. The 300×300 sheep face covers the whole panel, and the other two pictures are drawn over it, so the player can never see any single picture on its own. Meanwhile the first button does nothing at all when pressed. I want that button, and the left and right arrow keys, to step through the pictures: all of them together (the current look), then each one alone, then back to all. This is purely a client-side viewing aid and must send nothing to the server.

Today the background pass draws the panel texture first and then makes three hard-coded `m_280163_` calls. They draw `big-sheep-face.png` at (−35, −46) with size 300, `6.png` at (−82, 43) with size 130, and `2.png` at (146, −38) with size 140, all relative to `f_97735_`/`f_97736_`. Each later image lands on top of the earlier ones. The first image is 300 wide and 300 tall, starting 35 left of and 46 above the panel corner. That means it reaches x = 265 and y = 254, so it buries the whole 176×166 panel. The other two then overlap it. The labels are still readable because they are drawn in a later pass, but the pictures themselves only ever appear as one composite.

Next to that sits `button_my_l0000v3`, whose press lambda is empty and whose comment says as much. That makes a natural home for a picture control. The screen already has the button, its translation key and its place at (116, 64, 77×20). Giving it a purpose is better than adding a third button to a layout whose buttons already reach past the panel edges.

The behaviour I want is a small cycle of states. Showing all the pictures is the first state and stays the default, so opening the screen looks exactly as it does now. After that, each picture appears alone in the existing drawing order: face, then `6.png`, then `2.png`, and then back to all. I store this as an instance field `shownPicture`. It holds either an index into the pictures or the sentinel `ALL_PICTURES`, which is −1.

I keep the state on the screen instance and not in `guistate`. That map is static and shared with the menu and probably with procedures elsewhere. A purely visual choice has no reason to leak there, and it should not carry over to the next time the screen opens. The screen instance does survive a window resize, because a resize calls `m_7856_` again on the same object, so the choice is not lost when the buttons are rebuilt.

To make single-picture drawing possible without repeating the call three ways, I move the three pictures into parallel static arrays. `PICTURES` holds the `ResourceLocation`s, and `PICTURE_X`, `PICTURE_Y` and `PICTURE_SIZE` hold the offsets and square sizes, with the same values as today. A `drawPicture(guiGraphics, index)` helper issues one `m_280163_` call with the size used for width, height and texture dimensions, exactly as the current calls do.

The background pass then either loops over every index in order, which reproduces today's layering precisely, or draws only `shownPicture`. A side benefit is that the `ResourceLocation`s are built once and not on every frame, though that is not the aim. I considered a small record type for the picture entries. Parallel arrays fit the flat style of this class better and stay readable at three entries.

The cycling lives in `cyclePictures(int step)`. With n pictures there are n + 1 states. I map the state to 0..n by adding one, so that `ALL_PICTURES` becomes 0. I then add the step, take `Math.floorMod` with n + 1, and subtract one again. `floorMod` matters for the backwards step, because plain `%` would give −1 for the first state minus one. This arithmetic relies on `ALL_PICTURES` being exactly −1, so the constant's comment says so.

Two worked examples with three pictures follow. Starting from all (−1), a forward step gives floorMod(0 + 1, 4) − 1 = 0, so only the face is drawn. Starting from `2.png` (index 2), a forward step gives floorMod(3 + 1, 4) − 1 = −1, so we are back to all. Going backwards from all gives floorMod(0 − 1, 4) − 1 = 2, which shows `2.png` alone. Under the present lines any of these button presses changes nothing, and all three pictures stay stacked.

The button lambda becomes a single `cyclePictures(1)` call, and the stale "does nothing" comment is replaced. For the keyboard I extend `m_7933_`, which already special-cases 256 for Escape using raw key codes. I follow that style with 262 (right arrow) stepping forward and 263 (left arrow) stepping back, both returning true. One consequence is that the arrow keys no longer reach the base screen. The base screen would otherwise use them to move focus between the two buttons. Tab still moves focus, and the two-button layout loses little, so I accept that trade. Escape keeps its check first, so closing is unchanged, and every other key still falls through to `super.m_7933_`.

Nothing here goes over the network. The second button still sends `MylovelySheepButtonMessage(1, x, y, z)` and still runs the local handler. Both buttons are still recorded in `guistate` under the same keys, and the screen's constructor signature, which the screen registration relies on through `MylovelySheepScreen::new`, is untouched. The translation keys and label colours stay the same as well. The class header comment claims that only the second button acts and that three images are always layered, so it has to be rewritten to describe the picture cycle. The overlay comment in the background pass moves onto the array declarations, where the offsets now live.

For a check, I would open the screen and confirm it matches today's look. Then I would press the first button four times and expect face, `6.png`, `2.png`, and then all three again. Pressing the left arrow from the default state should jump straight to `2.png`. Resizing the window while one picture is shown should keep that picture. Pressing Escape in any state should still close the container.

@@ -1,7 +1,9 @@
 /*
- * Client screen for MylovelySheepMenu. It draws a 176×166 panel with three images layered over it,
- * four translated text lines, and two buttons. Setup creates both buttons and records them in the
- * menu's static guistate map. Only the second button has an action: it sends action id 1 with the
+ * Client screen for MylovelySheepMenu. It draws a 176×166 panel with three overlay images, four
+ * translated text lines, and two buttons. By default all three images are layered over the panel;
+ * the first button and the left/right arrow keys step through showing each image on its own and
+ * back to all of them. This is client-only and sends nothing. Setup creates both buttons and
+ * records them in the menu's static guistate map. The second button sends action id 1 with the
  * stored coordinates to the server and also runs the same handler locally with the client player.
  */
 package net.mcreator.theforgottenjava.client.gui;
@@ -29,6 +31,9 @@
 	private final Player entity;
 	Button button_my_l0000v3;
 	Button button_did_you_find_she112000;
+	// Index into PICTURES of the only overlay to draw, or ALL_PICTURES to layer all of them. Kept
+	// on the instance so a resize (which re-runs setup) keeps the choice.
+	private int shownPicture = ALL_PICTURES;
 
 	public MylovelySheepScreen(MylovelySheepMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,6 +49,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_forgotten_java:textures/screens/mylovely_sheep.png");
+	// Must stay -1: cyclePictures maps it to state 0 by adding one.
+	private static final int ALL_PICTURES = -1;
+	// The overlays, drawn after the panel in this order, so each later image covers the earlier ones
+	// where they overlap. Offsets are from the panel corner; values such as −35, −46 and −82 place
+	// parts of them outside the panel. Each image is square, PICTURE_SIZE wide and high.
+	private static final ResourceLocation[] PICTURES = {new ResourceLocation("the_forgotten_java:textures/screens/big-sheep-face.png"), new ResourceLocation("the_forgotten_java:textures/screens/6.png"),
+			new ResourceLocation("the_forgotten_java:textures/screens/2.png")};
+	private static final int[] PICTURE_X = {-35, -82, 146};
+	private static final int[] PICTURE_Y = {-46, 43, -38};
+	private static final int[] PICTURE_SIZE = {300, 130, 140};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,13 +73,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlays are drawn after the panel, so they cover it where they overlap, and in this
-		// order, so each later image is drawn over the earlier ones. Offsets such as −35, −46 and
-		// −82 place parts of them outside the panel.
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/big-sheep-face.png"), this.f_97735_ + -35, this.f_97736_ + -46, 0, 0, 300, 300, 300, 300);
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/6.png"), this.f_97735_ + -82, this.f_97736_ + 43, 0, 0, 130, 130, 130, 130);
-		guiGraphics.m_280163_(new ResourceLocation("the_forgotten_java:textures/screens/2.png"), this.f_97735_ + 146, this.f_97736_ + -38, 0, 0, 140, 140, 140, 140);
+		if (shownPicture == ALL_PICTURES) {
+			for (int i = 0; i < PICTURES.length; i++) {
+				drawPicture(guiGraphics, i);
+			}
+		} else {
+			drawPicture(guiGraphics, shownPicture);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	private void drawPicture(GuiGraphics guiGraphics, int index) {
+		int size = PICTURE_SIZE[index];
+		guiGraphics.m_280163_(PICTURES[index], this.f_97735_ + PICTURE_X[index], this.f_97736_ + PICTURE_Y[index], 0, 0, size, size, size, size);
+	}
+
+	// Steps through the overlay states: all pictures, then each picture alone in drawing order, then
+	// all again. A negative step goes the other way round, wrapping from all to the last picture.
+	private void cyclePictures(int step) {
+		int states = PICTURES.length + 1;
+		int current = shownPicture + 1;
+		shownPicture = Math.floorMod(current + step, states) - 1;
 	}
 
 	@Override
@@ -73,6 +102,16 @@
 		// nothing else handles it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 262 (right arrow) and 263 (left arrow) step through the overlays like the first
+		// button, and are consumed so they do not also move button focus.
+		if (key == 262) {
+			cyclePictures(1);
+			return true;
+		}
+		if (key == 263) {
+			cyclePictures(-1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,8 +130,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press handler is empty, so this button does nothing when clicked.
+		// Steps to the next overlay state on the client only; nothing is sent to the server.
 		button_my_l0000v3 = Button.m_253074_(Component.m_237115_("gui.the_forgotten_java.mylovely_sheep.button_my_l0000v3"), e -> {
+			cyclePictures(1);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 64, 77, 20).m_253136_();
 		guistate.put("button:button_my_l0000v3", button_my_l0000v3);
 		this.m_142416_(button_my_l0000v3);
